The student store can only return the profile of whoever is stored as the current user in preferences. Code that already knows a user id, for example when several accounts have been saved on the device, cannot read that student's row without first overwriting the current-user preference. A lookup by an explicit user id is wanted. The existing current-user lookup must keep returning exactly what it returns today.

Today getCurrentUserData opens the database and reads cur_user_id from the User preferences, with the empty string as the default. It queries p_student with "user_id=?" bound to that id, hands the cursor to parseDatasWithCursor and keeps the first element when the list is not empty. It then closes the database. The user id is fixed inside the method, so the only input the lookup accepts is whatever sits in preferences. Any caller holding a different user id has two options. It can rewrite the preference, which would silently change what every other current-user read sees. Or it can copy the query, the parsing and the first-row selection into its own code.

I want a public method that takes the user id as an argument and does exactly what getCurrentUserData does today with it. getCurrentUserData then becomes a thin wrapper: it reads the preference, keeps its "curUserId" log line and delegates. The query, parsing, first-row choice and database close then live in one place, and the two lookups cannot drift apart. I considered a second overload of getCurrentUserData that takes an id, but the name would then lie about what it returns. I also considered building the lookup on getListT, but that method reads the preference itself and returns a list, so it does not fit either.

The new method returns null for a null id without touching the database. The where clause only takes bound string arguments, and a null bind argument is probably rejected by the SQLite layer rather than matched. Otherwise the results follow the current lines. It returns null when the database is unavailable or no row matches. When several rows share the id, it returns whichever comes first in SQLite's unordered result, and the comment saying so moves with the query. An empty id still matches only rows whose user_id is empty. One small shift in getCurrentUserData is that it now reads the preference before it knows whether the database is available. That read has no side effect, so callers see no difference. The personal-centre fragment and the account test keep calling getCurrentUserData unchanged and should get the same row as now.

As an example, take cur_user_id set to "1001" and a table holding one row for "1001" and one for "2002". Under the current lines getCurrentUserData returns the "1001" row, and the only way to reach the "2002" row is to change the preference. Under the new lines getCurrentUserData still returns the "1001" row. Asking for "2002" directly returns that row, and the preference still reads "1001" afterwards. Asking for "3003" returns null, and passing null returns null.

A test should store two students under different ids and set the preference to one of them. It should then check that the explicit lookup returns each student by its own id and that getCurrentUserData still returns the preference's student. It should also check that unknown and null ids give null.

@@ -166,6 +166,35 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the stored student whose user_id equals the given id, or null when the id is null,
+	 * the database is unavailable or no row matches. The current-user preference is not read or
+	 * changed here.
+	 */
+	public StudentData getDataByUserId(String userId) {
+		StudentData data = null;
+		if (userId == null) {
+			return data;
+		}
+		SQLiteDatabase db = mManager.getSQLiteDatabase();
+		if (db != null) {
+			Cursor cursor = db.query(
+					getTableName(),
+					null,
+					"user_id=?",
+					new String[] { userId }, null, null, null);
+			// The query passes no orderBy, so the row order is left to SQLite; if two rows share
+			// the user id, which one is returned as the first is not fixed.
+			List<StudentData> datas = parseDatasWithCursor(cursor);
+			if (StringUtil.isCollectionsNotEmpty(datas)) {
+				Log.d("datas.size", "" + datas.size());
+				data = datas.get(0);
+			}
+			db.close();
+		}
+		return data;
+	}
+
 	public List<StudentData> getListT() {
 		List<StudentData> datas = null;
 		// With no database available this returns null rather than an empty list.
@@ -193,28 +222,11 @@
 	 * 用户直接获取当前学生数据
 	 */
 	public StudentData getCurrentUserData() {
-		// Stays null when the database is unavailable or no row matches the current user id.
-		StudentData data = null;
-		SQLiteDatabase db = mManager.getSQLiteDatabase();
-		if (db != null) {
-			String curUserId = PreferencesUtil.getString(
-					Constants.Preferences.User.getPreferencesName(), mContext,
-					"cur_user_id", "");
-			Log.d("curUserId", ":" + curUserId + ":");
-			Cursor cursor = db.query(
-					getTableName(),
-					null,
-					"user_id=?",
-					new String[] { curUserId }, null, null, null);
-			// The query passes no orderBy, so the row order is left to SQLite; if two rows share
-			// the user id, which one is returned as the first is not fixed.
-			List<StudentData> datas = parseDatasWithCursor(cursor);
-			if (StringUtil.isCollectionsNotEmpty(datas)) {
-				Log.d("datas.size", "" + datas.size());
-				data = datas.get(0);
-			}
-			db.close();
-		}
-		return data;
+		// Null when the database is unavailable or no row matches the current user id.
+		String curUserId = PreferencesUtil.getString(
+				Constants.Preferences.User.getPreferencesName(), mContext,
+				"cur_user_id", "");
+		Log.d("curUserId", ":" + curUserId + ":");
+		return getDataByUserId(curUserId);
 	}
 }
